Uploads to the nudity-detection service fail on the first hiccup. A read timeout, a dropped connection, or a rate-limit or gateway error (429, 502, 503, 504) goes straight back to the caller. The app then has to treat the image as unchecked or ask the user to try again. The shared client should absorb these short failures itself. It should retry a few times with a growing pause between attempts. The retry count should be adjustable through a system property, the same way the base URL is. Setting it to zero must keep today's single-attempt behaviour.

Today getRetrofit builds one OkHttpClient with a 30-second connect, read and write timeout and a single interceptor. That interceptor copies the request, stamps the Api-Key and Content-Type headers on it, and calls chain.proceed once. Whatever comes back goes straight to the Retrofit call. That includes a SocketTimeoutException, a connection reset or a 503 page. Callers get their proxy through DeepAiClient.getInstance(context).getApi(), so every one of them would need its own retry loop to cope with transient trouble. This client is the one place that owns the HTTP stack for this service, so the retry policy belongs here.

I want the retry to sit inside the existing header interceptor rather than replace it. OkHttp runs application interceptors in the order they are added, and the first one is the outermost. If I add a second interceptor after the header one, chain.request() inside it already carries Api-Key and Content-Type. Each repeated chain.proceed therefore sends an identical request. OkHttp explicitly permits application interceptors to call proceed more than once, as long as the earlier response is closed first. So I close the unwanted response before waiting and looping again.

The code itself suggests a couple of alternatives. One is folding the loop into the header interceptor. That would mix two concerns in one anonymous class and make the header stamping harder to read. Another is leaning on OkHttp's own retryOnConnectionFailure. That only covers some connection-level failures. It never retries on a read timeout or on an HTTP status, and 429 and 503 are exactly what a rate-limited inference service returns under load. A separate interceptor with an explicit status list covers both kinds.

The policy is small. Any IOException from proceed is retried until the attempt counter reaches maxRetries, and then it is rethrown unchanged. A response is retried only when isRetryableStatus says its code is 429, 502, 503 or 504, and only while attempts remain. Otherwise it is returned as is. That means 4xx validation errors and successful responses pass through exactly as before. The pause comes from waitBeforeRetry. It sleeps retryBaseDelayMillis shifted left by the attempt number, so 500 ms, then 1000 ms, then 2000 ms. The shift is capped at 6 so a large configured count cannot overflow into absurd or negative delays.

The retry count follows the pattern the class already uses for deepai.base.url. It is read from the deepai.max.retries system property with Integer.getInteger, which returns the default of 2 when the property is missing or not a number. It is then clamped with Math.max so a negative value acts as zero. With zero retries the loop makes exactly one proceed call. It rethrows the first IOException and returns the first response, which is today's behaviour.

Two examples show the difference. Say the service answers 503, 503, 200. Today the caller receives the first 503. With the default of two retries, the client waits 500 ms, tries again, waits 1000 ms, and returns the 200. Now say every attempt times out. Today the caller gets the SocketTimeoutException after one 30-second read timeout. With two retries it gets the third exception, after up to three timeouts plus 1.5 seconds of waiting. That worst case is worth stating in the class comment.

A few edge cases matter. Sleeping can be interrupted. In that case I restore the thread's interrupt flag and throw an InterruptedIOException. That is an IOException, so it fits the interceptor's signature and Retrofit reports it as a network failure rather than swallowing the interrupt. Retrying a POST relies on the request body being replayable. Bodies built from byte arrays or files are, and the upload path probably builds one of those, but that still has to be checked. A canceled call surfaces as an IOException too. It will be retried until the attempts run out, and each attempt fails immediately on the canceled call. That costs a little waiting but changes no result.

Beyond the new interceptor and the two private helpers, the imports need java.io.InterruptedIOException and okhttp3.Request. The fields gain maxRetries and retryBaseDelayMillis next to timeoutSeconds. The header comment says the client only stamps the API key, which would no longer be the whole story, so it has to describe the retry policy as well.

A test against a mock web server should pin down several cases. A queue of 503, 503, 200 must yield 200 after three requests, each carrying the Api-Key header. Four 503s with the default setting must yield the third 503 and leave the fourth unconsumed. A 400 must be returned after exactly one request. With deepai.max.retries set to 0, a single 503 must come straight back. An unparsable property value must fall back to two retries.

@@ -1,8 +1,11 @@
 /*
  * Builds and caches one Retrofit instance for the nudity-detection service and hands out NudityApi
  * proxies from it. The class is a lazily created singleton. The first call to getRetrofit builds
- * an OkHttp client with a 30-second connect, read and write timeout and an interceptor that stamps
- * the API key on each request, and later calls return the same instance. The base URL comes from
+ * an OkHttp client with a 30-second connect, read and write timeout, an interceptor that stamps
+ * the API key on each request and a second one that retries connection failures, timeouts and
+ * 429, 502, 503 and 504 responses with a doubling pause (500 ms, 1 s, 2 s, ...). The number of
+ * retries comes from the deepai.max.retries system property, default 2, and 0 turns retrying off.
+ * Later calls return the same instance. The base URL comes from
  * the deepai.base.url system property when that is set, otherwise from the built-in default.
  */
 package com.raldenex.randomvideochat.api;
@@ -16,10 +19,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class DeepAiClient {
@@ -30,6 +35,8 @@
     private Retrofit retrofit = null;
     private Context context;
     private int timeoutSeconds = 30;
+    private int maxRetries = Math.max(0, Integer.getInteger("deepai.max.retries", 2));
+    private long retryBaseDelayMillis = 500;
 
 
     private DeepAiClient(Context context) {
@@ -63,6 +70,30 @@
                                     .build());
                         }
                     })
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            // Retries transient failures, waiting longer before each new attempt
+                            Request request = chain.request();
+                            for (int attempt = 0; ; attempt++) {
+                                Response response;
+                                try {
+                                    response = chain.proceed(request);
+                                } catch (IOException e) {
+                                    if (attempt >= maxRetries) {
+                                        throw e;
+                                    }
+                                    waitBeforeRetry(attempt);
+                                    continue;
+                                }
+                                if (attempt >= maxRetries || !isRetryableStatus(response.code())) {
+                                    return response;
+                                }
+                                response.close();
+                                waitBeforeRetry(attempt);
+                            }
+                        }
+                    })
                     .build();
             // Gson reads and writes dates in this pattern, with no zone or fractional seconds.
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
@@ -75,6 +106,20 @@
         return retrofit;
     }
 
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = retryBaseDelayMillis << Math.min(attempt, 6);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     public NudityApi getApi() {
         // Each call creates a new proxy, but all proxies share the cached Retrofit and OkHttp
         // client.
